On the log screens, when the category is PEDIDO and an order type such as CIASHOP is picked, the matching order-number filter appears. If the user then switches to another category and back to PEDIDO, the order-type combo comes back still showing CIASHOP, but no order-number input is shown. The number the user typed is then silently left out of the search. The only workaround is to pick a different type and then the old one again. When the combo reappears, the order-number filter for its current type should reappear with it.

The base class keeps a set of filter groups, each a Column wrapping a MascaraInteiros input, except the order-type group, whose Column wraps the tiposPedido select, and toggles their visibility from two select handlers. The category handler decides which group belongs to the chosen TipoIntegracaoDto. The order-type handler, registered by onChangeTipoPedidoEvent, decides which of the three order-code groups (Winthor, Ciashop, marketplace) belongs to the chosen TipoPedidoFiltroEnum. valorVisivel reads a field only while its Column is visible, so visibility decides what reaches the search filter.

The gap sits between the two handlers. Whenever the category handler moves away from PEDIDO, it calls hideComboTipoPedido. That hides labelTiposPedido and, through hideAllFiltrosTipoPedido, all three order-code columns. It does not touch the value of the tiposPedido select, which is reasonable, since the user's choice should survive. When the category handler comes back to PEDIDO, it calls showComboTipoPedido, which only makes labelTiposPedido visible. Its comment says the code groups stay hidden until a value change in the combo reveals one.

The order-type logic lives only inside onValueChange, so it runs only when the select fires a ValueChangeEvent. A select does not fire that event when nothing changes. The combo therefore reappears holding, say, CIASHOP, while labelCodPedidoCiashop stays hidden. The screen now shows a type that has no visible input, and valorVisivel(labelCodPedidoCiashop, codPedidoCiashop) returns null even though the field still holds the number the user typed earlier. To get the input back, the user has to pick some other type and then CIASHOP again.

A concrete case makes this clear. The user picks category PEDIDO, order type CIASHOP, and types 42 in the Ciashop field, then switches to PRODUTO and back to PEDIDO. Today the combo reads CIASHOP, all three code columns are hidden, and the Ciashop number sent to the filter is null. With the new behaviour, returning to PEDIDO also makes labelCodPedidoCiashop visible again, the field still holds 42, and valorVisivel returns 42L. A second case: the combo holds TODAS or nothing at all when PEDIDO is chosen. Today no code group shows, and afterwards it is still none, because TODAS and the empty value lead to hideAllFiltrosTipoPedido.

The cleanest fix is to move the decision "which code group matches this order-type value" out of the anonymous handler and into a private method of the class that takes the value as a String. The handler then just passes event.getValue() to it. showComboTipoPedido passes the combo's current value, read from the tiposPedido field, right after making labelTiposPedido visible. Both paths then share one piece of logic and cannot drift apart.

I considered firing a synthetic ValueChangeEvent on the select from showComboTipoPedido instead. That would depend on the select's event plumbing and could disturb any other handler a subclass attaches to tiposPedido, so I prefer a direct call. I also considered clearing the combo back to TODAS whenever it is hidden. That would make the screen consistent, but it throws away the user's choice and the number they typed, which is the opposite of what is wanted.

Reading the value in showComboTipoPedido uses the tiposPedido field rather than the Select that onChangeTipoPedidoEvent receives. Both subclasses pass tiposPedido itself to onChangeTipoPedidoEvent, so the two are the same widget. I read the value through the select's getValue, which fits the String value-change events this select already fires and which I expect to return the selected option's value.

One edge case needs care. Before any option is selected, getValue on the select may well return null, for example when showComboTipoPedido runs before the combo has been filled. The current handler checks event.getValue().equals("TODAS"), which would throw on null. The extracted method therefore treats null like TODAS and the empty string: it hides all three groups before anything reaches TipoPedidoFiltroEnum.valueOf. For values that come from real change events nothing differs, since those are option values set by ComboUtil.carregarTipoPedido. TODAS and the empty value still hide everything, WINTHOR, CIASHOP and MARKETPLACE each show only their own column, and any other constant still falls to the default branch.

The new method keeps the existing comments about checking before valueOf and about values being constant names, widened to mention null. The switch keeps the same setVisible calls in the same order, so a change event gives exactly the visibility it gives today.

Several comments become false and must be mended. The one in showComboTipoPedido says the code groups stay hidden until a value change reveals one; it now has to say the group for the combo's current type comes back with it. The comment in the PEDIDO case of the category handler says the same and needs the same correction. The comment in hideComboTipoPedido should add that the combo keeps its value on purpose, since showComboTipoPedido now relies on that. The class header describes how subclasses wire the selects, so it should mention that re-showing the combo restores its group. The javadoc of onChangeTipoPedidoEvent should point to the shared logic rather than only the handler.

Callers see the change only as the intended visibility difference. hideAllDynamicFields still hides the combo and all code groups, so both views start as before after calling it. valorVisivel is untouched, and the PendenciaView filter setters and the LogView loop over columns and fields keep compiling and keep receiving values from whichever columns are visible. The method signatures, field names and the nomeTela parameter stay as they are, including the unused nomeTela in the order-type handler.

One interaction deserves a thought: a subclass might call showComboTipoPedido directly at setup time, after hideAllDynamicFields. If the combo holds TODAS or nothing, the result is as before. If a subclass preselects a type in code, that type's group now shows too, which is the consistent outcome.

A test should pin down the round trip. Select PEDIDO, then CIASHOP, and type a number. Switch to PRODUTO and check that all three code columns are hidden. Switch back to PEDIDO and check that only labelCodPedidoCiashop is visible and that valorVisivel returns the typed number. It should also check that showComboTipoPedido with a TODAS or empty or unset combo leaves all three columns hidden without throwing, and that ordinary change events to WINTHOR and MARKETPLACE still show exactly one column each.

@@ -4,7 +4,8 @@
  * that Column. valorVisivel reads a field only while its Column is visible, so a hidden filter
  * yields null. Subclasses fill their selects with carregarComboCategoria and
  * ComboUtil.carregarTipoPedido, then wire them with onChangeCategoriaEvent and
- * onChangeTipoPedidoEvent.
+ * onChangeTipoPedidoEvent. When the order-type combo is shown again, the order-code group of the
+ * type it still holds is shown with it.
  */
 package br.com.miletix.winecommerce.ui.client.comum;
 
@@ -120,14 +121,16 @@
 	
 	protected void hideComboTipoPedido() {
 		labelTiposPedido.setVisible(Boolean.FALSE);
-		// Ensures no order-code group stays visible once the combo itself is hidden.
+		// Ensures no order-code group stays visible once the combo itself is hidden. The combo
+		// keeps its value, so showComboTipoPedido can bring the matching group back.
 		hideAllFiltrosTipoPedido();
 	}
 	
 	protected void showComboTipoPedido() {
-		// Shows only the combo; the order-code groups stay hidden until a value change in the
-		// combo reveals one.
+		// Shows the combo and the order-code group of the type it still holds, so a type chosen
+		// before the combo was hidden keeps filtering without being picked again.
 		labelTiposPedido.setVisible(Boolean.TRUE);
+		aplicarTipoPedido(tiposPedido.getValue());
 	}
 	
 	protected void showCategoria() {
@@ -178,45 +181,53 @@
 	}
 	
 	/**
-	 * Registers a handler on the given order-type select. TODAS or an empty value hides all three
-	 * order-code groups, and WINTHOR, CIASHOP or MARKETPLACE shows just its own group.
+	 * Shows the order-code group that matches the given order-type value. TODAS, an empty value or
+	 * no value at all hides all three order-code groups, and WINTHOR, CIASHOP or MARKETPLACE shows
+	 * just its own group.
+	 */
+	private void aplicarTipoPedido(String valor) {
+		// Checked before valueOf, because none of these is an enum constant and valueOf would
+		// throw an exception.
+		if(valor == null || valor.equals("TODAS") || valor.equals("")) {
+			hideAllFiltrosTipoPedido();
+		} else {
+			// Values are expected to be constant names, as ComboUtil.carregarTipoPedido
+			// sets them.
+			TipoPedidoFiltroEnum tipoSelecionado = TipoPedidoFiltroEnum.valueOf(valor);
+			switch (tipoSelecionado) {
+			case WINTHOR:
+				labelCodPedidoWinthor.setVisible(Boolean.TRUE);
+				labelCodMarketPlace.setVisible(Boolean.FALSE);
+				labelCodPedidoCiashop.setVisible(Boolean.FALSE);
+				break;
+			case CIASHOP:
+				labelCodPedidoWinthor.setVisible(Boolean.FALSE);
+				labelCodMarketPlace.setVisible(Boolean.FALSE);
+				labelCodPedidoCiashop.setVisible(Boolean.TRUE);
+				break;
+			case MARKETPLACE:
+				labelCodPedidoWinthor.setVisible(Boolean.FALSE);
+				labelCodMarketPlace.setVisible(Boolean.TRUE);
+				labelCodPedidoCiashop.setVisible(Boolean.FALSE);
+				break;
+			// Any constant without its own case shows no order-code group.
+			default:
+				hideAllFiltrosTipoPedido();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Registers a handler on the given order-type select. Each new value is applied with the same
+	 * rules that showComboTipoPedido uses when the combo reappears.
 	 */
 	protected void onChangeTipoPedidoEvent(Select tipoPedido, final String nomeTela) {
 		tipoPedido.addValueChangeHandler(new ValueChangeHandler<String>() {
 			
 			@Override
 			public void onValueChange(ValueChangeEvent<String> event) {
-				
-				// Checked before valueOf, because neither string is an enum constant and valueOf
-				// would throw IllegalArgumentException.
-				if(event.getValue().equals("TODAS") || event.getValue().equals("")) {
-					hideAllFiltrosTipoPedido();
-				} else {
-					// Values are expected to be constant names, as ComboUtil.carregarTipoPedido
-					// sets them.
-					TipoPedidoFiltroEnum tipoSelecionado = TipoPedidoFiltroEnum.valueOf(event.getValue());
-					switch (tipoSelecionado) {
-					case WINTHOR:
-						labelCodPedidoWinthor.setVisible(Boolean.TRUE);
-						labelCodMarketPlace.setVisible(Boolean.FALSE);
-						labelCodPedidoCiashop.setVisible(Boolean.FALSE);
-						break;
-					case CIASHOP:
-						labelCodPedidoWinthor.setVisible(Boolean.FALSE);
-						labelCodMarketPlace.setVisible(Boolean.FALSE);
-						labelCodPedidoCiashop.setVisible(Boolean.TRUE);
-						break;
-					case MARKETPLACE:
-						labelCodPedidoWinthor.setVisible(Boolean.FALSE);
-						labelCodMarketPlace.setVisible(Boolean.TRUE);
-						labelCodPedidoCiashop.setVisible(Boolean.FALSE);
-						break;
-					// Any constant without its own case shows no order-code group.
-					default:
-						hideAllFiltrosTipoPedido();
-						break;
-					}
-				}
+				aplicarTipoPedido(event.getValue());
 			}
 		});
 	}
@@ -264,8 +275,8 @@
 						hideCobranca();
 						showProduto();
 						break;
-					// Only the order-type combo is shown here; one of its code groups appears when
-					// a type is picked in that combo.
+					// The order-type combo is shown here, together with the code group of the type
+					// it already holds; otherwise a group appears when a type is picked in it.
 					case PEDIDO:
 						hideProduto();
 						hideCategoria();
